The image upload request for a room reads the sender's profile and the target room from the live activity only when Volley builds the request body, not when the upload is started. If the user switches rooms or changes nickname, avatar or similar details before the request is sent, or while Volley retries it, the image can be announced in the wrong room or under the wrong profile. The room and sender details should be fixed at the moment the upload is requested. The fields the server receives and their names must stay exactly as they are.

Today the constructor stores only five of the values it is handed: the activity, the file extension, the file path, the outgoing id and the mime type. Everything else the server needs, other than fixed text, is read from `this.activity` inside `getParams`. That covers the room id, email, nickname, gender, age, registration id, avatar, rank, activity level, device id and version code. The header comment already admits that Volley calls `getParams` while it builds the body, so these fields are read when the request goes out, not when the user picks the image.

That gap matters for this request in particular. An image upload is slow. The file is encoded twice, and the body is probably large, so it sits in the queue longer than the small text requests do. Volley also probably rebuilds the body on every retry under its retry policy. Each time it does, the current `roomId` and profile fields are read again. If the user leaves one room for another, or edits their nickname or avatar in between, the picture lands in a room they never sent it to, or is credited with details that did not exist when they sent it. The `outgoingID` the caller passes is captured at construction, so the echo the client matches against can end up pointing at a message that the server filed elsewhere.

The fix I want is to take a snapshot of the sender and room at construction time. I could add one typed final field per activity value, but I do not know the declared type of each of those members from here. `versionCode` is clearly numeric because it goes through `String.valueOf`. Age, rank and activity level could be strings or numbers. Copying the values into a raw `HashMap` keyed by the exact parameter names keeps each value as whatever object it is now. That means no conversion happens and nothing like a null turning into the text "null" can creep in. `getParams` then merges that map into its params with `putAll`. I keep `versionCode` going through `String.valueOf`, but now at construction, so the server still gets the same text.

The server-facing shape must not move. The key names stay `fromEmail`, `toRoom`, `callerName`, `callerGender`, `callerAge`, `callerRegID`, `callerAvatar`, `rank`, `activitylevel`, `deviceid` and `versionCode`, spelled as they are today. `image_name`, `fileExtension`, `encoded_string`, `msg`, `outgoingID` and `packageName` are still put in `getParams` exactly as before. The params object is a `HashMap`, so its iteration order depends on the keys and not on insertion order. Building the same keys through `putAll` instead of one `put` at a time should therefore give the same encoded body. The public `activity` field stays, because other code may read it, and the constructor signature does not change, so the existing caller keeps compiling.

Here is an example. Suppose the request is constructed while `roomId` is "lobby" and `nickName` is "Kai", and the user moves to "music" and renames to "Kay" before Volley sends the request. Today the body carries `toRoom=music` and `callerName=Kay`. With the snapshot it carries `toRoom=lobby` and `callerName=Kai`. A second example is `versionCode` 57. It yields "57" under both the old and new code, because the same `String.valueOf` conversion is applied.

There are a few edge cases. Reading the activity in the constructor means a null `roomActivity` now fails at construction instead of at send time, but every caller hands over the live activity. The file itself is still encoded lazily in both `getByteData` and `getParams`. That is a separate concern, and the snapshot does nothing to it, so I leave it alone and say so in the header. `getByteData` is untouched.

The header comment currently says the activity fields are read when the request is sent, and that statement becomes false, so I rewrite it. The new wording says the profile is copied at construction and the file is still read whenever Volley asks for the body.

A test should construct the request and then change `roomId`, `nickName` and `versionCode` on the activity. It should then assert that `getParams` still reports the original values. It should also assert that the full key set matches the current one, so that no field is lost or renamed, and that calling `getParams` twice, as a retry would, returns identical profile values.

@@ -2,8 +2,10 @@
  * Builds a multipart POST that uploads an image file to the room backend and announces it as a
  * room message. getByteData attaches the encoded file as a part keyed "image". getParams sends the
  * same encoded content again as a text field, along with the sender's profile taken from the
- * owning RoomActivity. Volley asks for both while building the request body, so the activity
- * fields are read when the request is sent, not when it is constructed.
+ * owning RoomActivity. The sender's profile and target room are copied when the request is
+ * constructed, so the upload stays attributed to the room and profile the user had when starting
+ * it, even if the activity changes them before Volley builds the body or retries the request.
+ * The file itself is still read each time Volley asks for the body.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
@@ -20,6 +22,8 @@
     public final String val$filePath;
     public final String val$mimeType;
     public final String val$outgoingID;
+    // Sender and room details captured at construction, keyed by the request parameter names.
+    private final HashMap senderProfile;
 
     public RoomActivity$23(RoomActivity roomActivity, com.jalvalin.randomneighborchatNew.chatactivities.MessageResponseListener responseListener, com.jalvalin.randomneighborchatNew.chatactivities.MessageResponseListener errorListener, String fileExtension, String filePath, String outgoingID, String mimeType) {
         // Method 1 is Volley's POST constant.
@@ -29,6 +33,19 @@
         this.val$filePath = filePath;
         this.val$outgoingID = outgoingID;
         this.val$mimeType = mimeType;
+        HashMap profile = new HashMap();
+        profile.put("fromEmail", roomActivity.email);
+        profile.put("toRoom", roomActivity.roomId);
+        profile.put("callerName", roomActivity.nickName);
+        profile.put("callerGender", roomActivity.gender);
+        profile.put("callerAge", roomActivity.age);
+        profile.put("callerRegID", roomActivity.regId);
+        profile.put("callerAvatar", roomActivity.avatar);
+        profile.put("rank", roomActivity.rank);
+        profile.put("activitylevel", roomActivity.activityLevel);
+        profile.put("deviceid", roomActivity.deviceId);
+        profile.put("versionCode", String.valueOf(roomActivity.versionCode));
+        this.senderProfile = profile;
     }
 
     @Override
@@ -46,21 +63,12 @@
         HashMap params = com.jalvalin.randomneighborchatNew.tools.RequestHelpers.singleEntryMap("image_name", "myTest.jpg");
         params.put("fileExtension", this.val$fileExtension);
         params.put("encoded_string", CommonUtilities.encodeFile(new File(this.val$filePath)));
-        params.put("fromEmail", this.activity.email);
-        params.put("toRoom", this.activity.roomId);
+        // Sender and room come from the snapshot taken at construction, not the live activity.
+        params.putAll(this.senderProfile);
         // msg is the fixed text "image" on every upload, and outgoingID is passed through exactly
         // as the caller supplied it.
         params.put("msg", "image");
-        params.put("callerName", this.activity.nickName);
-        params.put("callerGender", this.activity.gender);
-        params.put("callerAge", this.activity.age);
-        params.put("callerRegID", this.activity.regId);
-        params.put("callerAvatar", this.activity.avatar);
-        params.put("rank", this.activity.rank);
-        params.put("activitylevel", this.activity.activityLevel);
         params.put("outgoingID", this.val$outgoingID);
-        params.put("deviceid", this.activity.deviceId);
-        params.put("versionCode", String.valueOf(this.activity.versionCode));
         params.put("packageName", "com.jalvalin.randomneighborchatNew");
         return params;
     }
